The Huffman encoder refuses any block holding a coefficient too large for its code categories, so a single stray value ends the whole encode with an exception, possibly after part of the scan is already written. Callers who would rather have a slightly altered picture than none have no choice today. Give them an opt-in setting that stores the nearest codable value instead, with DC prediction staying in step for the blocks that follow and gathered statistics matching the output. Let them also learn how many blocks of the scan were altered. The default stays strict.

The encoder has one answer to a coefficient it cannot code. In encodeBlock, a DC category above maxCategory + 1, which the comment there gives as 11, leads to an exception with the text "Bad DCT coef", and the same comment says AC sizes above maxCategory, 10, are treated likewise. That is a sound default, because such a value has no symbol in the tables. It is also the only behaviour on offer.

The cost falls on the whole image. encodeBlocks walks the blocks of an MCU one after another and hands each to encodeBlock, so a bad value in a late block surfaces when earlier blocks have already gone out. A caller who catches the exception has a partial scan and no way to continue from it. A value only just out of range, for instance from a rough transform with very fine quantisation, is probably the usual cause, and pulling it back by a few units is a far smaller loss than losing the picture.

So I want a switch on the encoder, off by default, that limits values to what the categories can hold. The largest magnitude of a category is one less than a power of two: with maxCategory at 10 that is 1023 for an AC value and 2047 for a DC difference. I derive both from HuffmanEncoderBase.maxCategory, so the limits and the rejection checks cannot drift apart.

AC values are simple, as each stands alone. Take a coefficient of 1024. Its bit length is 11, above the limit of 10, so today the block is rejected. With limiting on it becomes 1023, whose bit length is 10, and the block goes through. A value of -1500 becomes -1023 in the same way, and 1023 itself is left alone.

DC needs more care, because what is coded is a difference from the previous block, and encodeBlocks keeps that prediction in lastDc. Today it stores the raw first coefficient after each block. That is right only while the written difference is exact. Once a difference has been limited, the decoder holds a different value from the raw one, and the prediction has to follow the decoder.

An example shows why. Suppose the prediction is 0 and the next two blocks of a component both have a DC of 3000. Under the present code the first difference is 3000, which has category 12, and the exception follows. With limiting, the first difference is 2047 and the decoder reconstructs 2047. If lastDc took the raw 3000, the second difference would be 0 and the decoder would stay at 2047, with every later block of that component 953 too low until the predictions are next reset. If lastDc takes 2047, the second difference is 953, which fits, and the decoder arrives at 3000. The error stays in one block.

That decides the shape of the solution. The obvious place would be inside encodeBlock, replacing the throw with a clamp. But encodeBlock is given the prediction and does not store the new one; its caller does. It would have to return the coded DC, and the counting side would need the same treatment. countBlockSymbols is public and returns nothing, so I would rather not alter its contract.

Instead I prepare the block before it reaches either routine. A private limitBlock takes the coefficients and the prediction and returns the block as it is to be coded. The three MCU loops pass that result on and take element 0 of the same array as the next prediction. The coding and counting routines keep their arithmetic, and the prediction is right by construction, because it comes from the very array that was coded.

The statistics passes must go through the same step. countFrequencies and recordFrequencies feed raw coefficients to countBlockSymbols today. If only the output were limited, the counts would describe symbols that are never written, and could lack one that is; a table built from them might then have no code for it. Using limitBlock in both keeps the counted blocks and predictions in line with the output, provided the switch has the same value in both passes. I put that condition in the setter's comment, since the class cannot easily enforce it.

I do not want to write into the caller's arrays. The same CodingBlock objects are probably read twice, once for counting and once for output, and may be used elsewhere. limitBlock therefore returns the original array when nothing needs changing and makes one copy at the first value that does. With the switch off it returns the argument at once, so the strict path does the same work on the same array as now.

Narrowing back to short is safe. AC limits lie well inside the range. A limited DC lies between the prediction and the original coefficient, and the prediction itself comes from an earlier short element or from zero. The subtraction is done in int, so even the extremes of short cannot wrap. The loop visits positions through ZigZag.order, and I compare each limited value with the original to decide whether anything changed.

Because the option trades accuracy for completion, a caller ought to be able to tell when that happened. I keep a count of blocks that were altered, increased in encodeBlocks whenever limitBlock hands back a different array. The statistics passes leave it alone, otherwise a two-pass encode would count each block twice. initEncodeTables sets it to zero beside the restart index, so it covers the output since that call. In the 3000, 3000 example it reads 1, not 2.

For existing callers nothing moves. JpegEncoder builds the encoder with a single state argument, and that constructor is untouched; the new field starts as false, so rejection stays in force unless someone asks otherwise. The comment above the DC check needs a word too, since with the switch on oversized values no longer reach it from encodeBlocks.

Tests should pin down the strict default first: an AC value of 1024 still throws. With the option on, it should decode as 1023, the input array should be unchanged and the count should be 1. The two-block DC case should decode as 2047 and then 3000. A negative pair belongs beside it, along with a block exactly at 1023 and 2047 that leaves the count at zero. Last, a two-pass encode with limiting on should decode cleanly using the tables from its own statistics.

@@ -43,6 +43,15 @@
      */
     private int restartIndex;
     private int restartCountdown;
+    /**
+     * When set, coefficients too large for the Huffman categories are replaced by the nearest value
+     * that can be coded. When clear, encodeBlock rejects them with an exception.
+     */
+    private boolean limitCoefficients;
+    /**
+     * Blocks written with at least one replaced coefficient since initEncodeTables last ran.
+     */
+    private int limitedBlockCount;
 
     public HuffmanEncoder(PageState state)
     {
@@ -55,6 +64,31 @@
         this.dcTables = new HuffmanTable[JpegConstants2.MAX_TABLES];
     }
 
+    /**
+     * Chooses how coefficients that are too large to be coded are treated. By default they cause
+     * an exception; with limiting switched on the nearest codable value is stored instead. The
+     * setting must be the same for the statistics pass and the output pass of a scan, otherwise
+     * the built tables may lack symbols that the output needs.
+     */
+    public void setLimitCoefficients(boolean limitCoefficients)
+    {
+        this.limitCoefficients = limitCoefficients;
+    }
+
+    public boolean isLimitCoefficients()
+    {
+        return this.limitCoefficients;
+    }
+
+    /**
+     * Number of blocks written since the last initEncodeTables call whose coefficients had to be
+     * changed. It is always zero while limiting is switched off.
+     */
+    public int getLimitedBlockCount()
+    {
+        return this.limitedBlockCount;
+    }
+
     @Override
     public HuffmanTable[] buildTables()
     {
@@ -111,10 +145,19 @@
 
             // Tables here are indexed by table id (the sampling values), while lastDc is indexed
             // by component id.
-            this.encodeBlock(coefs[i].getCoefficients(), this.lastDc[comp.getComponentId() & 0xFF],
+            int componentId = comp.getComponentId() & 0xFF;
+            short[] source = coefs[i].getCoefficients();
+            short[] coef = this.limitBlock(source, this.lastDc[componentId]);
+            if (coef != source)
+            {
+                this.limitedBlockCount++;
+            }
+
+            this.encodeBlock(coef, this.lastDc[componentId],
                     this.dcTables[comp.getVerticalSampling() & 0xFF], this.acTables[comp.getHorizontalSampling() & 0xFF]);
 
-            this.lastDc[comp.getComponentId() & 0xFF] = coefs[i].getCoefficients()[0];
+            // The decoder predicts from the value that was written, which may be a limited one.
+            this.lastDc[componentId] = coef[0];
         }
 
         // After a marker the interval starts over: the countdown reloads and the marker index
@@ -159,10 +202,12 @@
         {
             int ci = this.getState().getFrame().getHuffmanSelectors()[i];
             FrameComponent comp = this.getState().getReader().getComponents()[ci];
-            this.countBlockSymbols(coefs[i].getCoefficients(), this.lastDc[ci], this.dcCounts[comp.getVerticalSampling() & 0xFF],
+            // Limited exactly as in encodeBlocks, so the counted symbols are the written ones.
+            short[] coef = this.limitBlock(coefs[i].getCoefficients(), this.lastDc[ci]);
+            this.countBlockSymbols(coef, this.lastDc[ci], this.dcCounts[comp.getVerticalSampling() & 0xFF],
                     this.acCounts[comp.getHorizontalSampling() & 0xFF]);
 
-            this.lastDc[ci] = coefs[i].getCoefficients()[0];
+            this.lastDc[ci] = coef[0];
         }
 
         if (this.getState().getTileCount() != 0)
@@ -180,10 +225,11 @@
         {
             int ci = this.getState().getFrame().getHuffmanSelectors()[i];
             FrameComponent comp = this.getState().getReader().getComponents()[ci];
-            this.countBlockSymbols(coefs[i].getCoefficients(), this.lastDc[ci], this.dcCounts[comp.getVerticalSampling() & 0xFF],
+            short[] coef = this.limitBlock(coefs[i].getCoefficients(), this.lastDc[ci]);
+            this.countBlockSymbols(coef, this.lastDc[ci], this.dcCounts[comp.getVerticalSampling() & 0xFF],
                     this.acCounts[comp.getHorizontalSampling() & 0xFF]);
 
-            this.lastDc[ci] = coefs[i].getCoefficients()[0];
+            this.lastDc[ci] = coef[0];
         }
     }
 
@@ -223,6 +269,7 @@
 
         ArrayUtils.clear(this.lastDc, 0, this.lastDc.length);
         this.restartIndex = 0;
+        this.limitedBlockCount = 0;
 
         // A tile count of zero leaves restartCountdown as it was, and encodeBlocks never reads it
         // in that case.
@@ -329,6 +376,56 @@
     }
 
     /**
+     * Returns the block as it is to be coded. With limiting switched off, or when every value fits,
+     * that is the given array itself; otherwise it is a changed copy, and the caller's array stays
+     * as it was. The DC value is limited through its difference from previousDc, so element 0 of
+     * the result is the value a decoder reconstructs and the prediction for the next block.
+     */
+    private short[] limitBlock(short[] coef, int previousDc)
+    {
+        if (!this.limitCoefficients)
+        {
+            return coef;
+        }
+
+        // The largest magnitude of a category is one less than a power of two: 1023 for an AC
+        // value and 2047 for a DC difference.
+        int maxAc = (1 << HuffmanEncoderBase.maxCategory) - 1;
+        int maxDcDifference = (1 << (HuffmanEncoderBase.maxCategory + 1)) - 1;
+        short[] limited = coef;
+
+        // The limited DC lies between previousDc and the original value, so it still fits a short.
+        int dc = previousDc + limitMagnitude(coef[0] - previousDc, maxDcDifference);
+        if (dc != coef[0])
+        {
+            limited = coef.clone();
+            limited[0] = (short) dc;
+        }
+
+        for (int i = 1; i < JpegConstants2.BLOCK_SIZE; i++)
+        {
+            int position = ZigZag.order[i];
+            int ac = limitMagnitude(coef[position], maxAc);
+
+            if (ac != coef[position])
+            {
+                if (limited == coef)
+                {
+                    limited = coef.clone();
+                }
+                limited[position] = (short) ac;
+            }
+        }
+
+        return limited;
+    }
+
+    private static int limitMagnitude(int value, int max)
+    {
+        return Math.max(-max, Math.min(max, value));
+    }
+
+    /**
      * Writes RSTn after flushing the bit writer. 208 is 0xD0, so index 0 to 7 gives markers 0xD0
      * to 0xD7. DC predictions restart at zero after every marker.
      */
@@ -365,7 +462,8 @@
         }
 
         // A DC category above maxCategory + 1 (11) is rejected with an exception, just as AC sizes
-        // above maxCategory (10) are further down.
+        // above maxCategory (10) are further down. With limitCoefficients set, limitBlock has
+        // already brought both into range.
         if (bitCount > HuffmanEncoderBase.maxCategory + 1)
         {
             throw new Exception("Bad DCT coef");
